The scan helper in the visitors tab tests fails badly when a scan does not go as expected. If MainScreen never queues a start of the scan service, the helper dies with a bare NullPointerException. If the result list never becomes visible, it gives up after about ten seconds without saying so, and a later assertion fails instead, far from the cause. Each kind of failure should stop right there with a message that says what was missing: the service start with its expected action, or the list that never showed within the wait. The skipped starts and the length of the wait should be named.

The scan helper does three things. It drains the application's queue of started services until it finds one whose component is CheckNotFollowersService. It checks that intent's action, builds and starts the service by hand, and then polls the list view until it is visible. Every test that looks at scan results goes through it, and the refresh test goes through it twice, once for "refreshreceiver" and once for "startforeground".

Neither the search nor the wait reports its own failure. The do/while loop calls getNextStartedService and immediately dereferences intent.getComponent(). The comment above it admits that an empty queue gives a NullPointerException. That exception names no action and no service, and it hides whatever other services were started on the way. Take the refresh test: if the imgRefresh click stops starting the service, the second scan dies with an NPE inside the helper. Nothing tells the reader that the startforeground start was missing.

The polling loop is quieter still. It runs while i < 400 and the list is not visible, sleeping 25 ms and idling the main looper each time. When it runs out it simply returns. The caller then goes on to assertions that depend on the list: the txtLastUpdate regex, the rows comparison, or the item click at position 8. Those fail with a mismatch or a missing view, which points at the adapter contents and not at the real cause, a scan that never finished.

I want both paths to fail inside scan with a message that names the cause. For the queue, I turn the do/while into a loop that stops on null as well as on a match. The class names of the starts it passes over go into a list, and an assertNotNull carries the service class, the expected action and that list. For the wait, after the loop I assert that the list view is VISIBLE, with a message that gives the timeout and the action. This only sharpens the helper. Every check that exists today stays, including assertEquals(action, intent.getAction()), and a run that passes today still passes because both new assertions hold whenever the old flow succeeded.

The 400 and the 25 are also the only statement of how long the helper waits, and the comment has to work out that this is about 10 s. Once a failure message quotes the timeout, the number should come from one place. So I introduce two constants, a poll interval of 25 ms and a timeout of 10000 ms, and count the waited milliseconds against them. The loop keeps its shape: the condition is checked first, then a sleep, then an idle. With waited going 0, 25, …, 9975, it runs at most 400 times, exactly as before. I considered a scan overload that takes a timeout. No test needs a different wait, though, so I leave it out and keep the single signature that all three call sites use.

I could also use fail() in an if block instead of assertNotNull. assertNotNull reads more directly and matches the assertEquals style the file already uses, so I add it to the static imports. The skipped list needs java.util.ArrayList and List. That makes two new imports, and I put them in their own group after the Robolectric imports. Gathering skipped names does not change which intent is picked. The loop still takes the first CheckNotFollowersService start in queue order, and the other starts are still removed from the queue, just as the old loop removed them.

Two examples. First, suppose the refresh click queues nothing. Today the second scan throws a NullPointerException from the getComponent() call. With the new lines it fails with "No start of com.fenvafen.socailanalyzer.services.CheckNotFollowersService with action com.fenvafen.instaprom.action.startforeground was queued; other starts skipped: []". If other services were started, their class names appear in that list. Second, suppose the service runs but the list never shows. Today scan returns after 400 polls and the first test fails later on the spinner check, the loading text, the txtLastUpdate lookup or the rows string. Now it fails in scan with "The list view did not show within 10000 ms after the com.fenvafen.instaprom.action.refreshreceiver scan".

An edge case is an intent with no component. The present loop already assumes getComponent() is non-null, and so does mine. MainScreen probably starts the service with an explicit intent, so I leave that as it is and do not add a guard the old helper never had. The action check stays after the null check, so a start with the wrong action still fails with assertEquals' expected/actual output, as it does today.

Two comments become false and need fixing. The one inside the loop about the NullPointerException goes, and a note that getNextStartedService returns null at the end of the queue takes its place. The one about 400 polls becomes a description in terms of the two constants. The file header says scan "waits for the list", so I extend that sentence to say it fails with a message naming the missing start or the expired wait. The helper's Javadoc now says it fails unless the list shows within the timeout.

No test case needs new data for this. The behaviour that matters is already pinned down by the existing tests going through scan. They still pass, and from now on any break in the service start or in the scan's completion shows up at the helper with a readable cause, not as an NPE or as a failure in a later assertion.

@@ -3,8 +3,9 @@
  * the progress and result list, the refresh path that adds a top-five row, and the release of the
  * screen's wake lock. setUp starts the stub server, clears the manager singletons and saves a user
  * with id 1001 before each test. scan finds the service intent MainScreen started, checks its
- * action, runs the service by hand and waits for the list. rows then flattens the list into one
- * string for comparison.
+ * action, runs the service by hand and waits for the list, failing with a message that names the
+ * missing service start or the wait that ran out. rows then flattens the list into one string for
+ * comparison.
  */
 package com.fenvafen.visitors.fragments;
 
@@ -33,16 +34,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.fenvafen.visitors.MainScreenTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsFragmentTest {
+
+    /** Sleep between two polls of the list view in scan, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /** How long scan waits for the list view to become visible before failing, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     private StubServer server;
 
@@ -119,23 +130,33 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** Runs the service for the next started intent, which must have the given action, until the list shows. */
+    /**
+     * Runs the service for the next started intent, which must have the given action, and fails
+     * unless the list shows within SCAN_TIMEOUT_MS.
+     */
     private static void scan(View view, String action) throws Exception {
-        Intent intent;
-        do {
-            // Skips started services of other classes; if the queue runs out first,
-            // getNextStartedService returns null and the loop throws a NullPointerException.
+        // Skips started services of other classes and keeps their names for the failure message.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(CheckNotFollowersService.class.getName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(CheckNotFollowersService.class.getName()));
+        }
+        // getNextStartedService returns null once the queue runs out.
+        assertNotNull("No start of " + CheckNotFollowersService.class.getName() + " with action " + action
+                + " was queued; other starts skipped: " + skipped, intent);
         assertEquals(action, intent.getAction());
         // Robolectric only records startService calls, so the service is created and started here
         // by hand.
         Robolectric.buildService(CheckNotFollowersService.class, intent).create().startCommand(0, 1);
-        // Polls up to 400 times with 25 ms sleeps, about 10 s, until the list view is visible.
-        for (int i = 0; i < 400 && view.findViewById(R.id.listView).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
+        // Polls every POLL_INTERVAL_MS until the list view is visible or SCAN_TIMEOUT_MS has passed.
+        for (long waited = 0; waited < SCAN_TIMEOUT_MS && view.findViewById(R.id.listView).getVisibility() != View.VISIBLE;
+                waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The list view did not show within " + SCAN_TIMEOUT_MS + " ms after the " + action + " scan",
+                View.VISIBLE, view.findViewById(R.id.listView).getVisibility());
     }
 
     private static String rows(ListView listView) {
